The cinema directory can only be queried in full. Anyone who wants just the videos, or just the screen grabs, captured in a certain period has to fetch every row and sort out the dates by hand, which is wasteful and easy to get subtly wrong at the edges. It should be possible to ask for either kind limited to a span of capture dates in milliseconds, with the start included and the end excluded, still newest first and still cancellable. The existing full listings must keep returning exactly what they return now.

Today there are two entry points, query and queryScreenGrab, and both take only a context and a cancellation signal. Each hands the media store a fixed selection and a fixed argument array, so the caller has no say in which rows come back beyond choosing between videos and screen grabs. The capture date is already central here, since SORT_ORDER is "datetaken DESC ,_data", yet it only orders the rows and never narrows them.

A caller interested in one period must therefore walk the whole cursor and compare dates itself. That moves rows across the provider boundary only to discard them, and each such caller would have to settle anew whether the boundaries count. The media store can evaluate this condition as part of the query, so the condition belongs next to the path patterns.

I want the span to be half open: datetaken>=? for the start and datetaken<? for the end. Adjacent spans then fit together with no row lost or listed twice, which is what someone grouping by day or month needs. Take three videos dated 1000, 2000 and 3000. The present query returns all three, as 3000, 2000, 1000. Asking for the span from 1000 to 3000 gives 2000 and then 1000, and the following span from 3000 to 5000 gives only 3000.

The new condition extends SELECTION and does not restate it, so the path rules live in one place and a ranged query can never match a file that the full one leaves out. Because the two new placeholders sit at the end, their values have to follow the existing arguments in the same order, start before end. DatabaseUtils.appendSelectionArgs does precisely that and builds a fresh array, which matters because the base arrays are shared static fields and must not be altered by one call and then seen by the next.

I considered putting the date bounds into the existing methods, with extreme values standing for no limit. That would quietly change the full listings: a comparison against a NULL datetaken is never true in SQLite, so files without a capture date would vanish from them. Keeping the plain SELECTION for the full queries avoids this. In the ranged queries, leaving such files out is the sensible result, since nobody can say whether they fall inside the span, and I will state it in the comment on the new selection.

With four public queries, repeating the ContentResolverCompat call four times would be clumsy. The two present calls differ only in their argument array, so I will turn that call into one private method that takes the selection and the arguments. The URI, the null projection, the sort order and the OptCursor wrapping are then shared, and the ranged results come out in the same order and shape as the full ones. The signal is passed straight through, so a ranged query can be cancelled just like a full one.

Nothing changes for existing callers. The launch event task and the top item task pass a null signal, and the cinema loader passes its own; the signatures of query and queryScreenGrab stay as they are, and the same selection, arguments and order reach the resolver. The header comment does need attention, because it speaks of both queries and knows nothing of a date limit.

Two edge cases deserve a thought. If the start equals the end, or lies after it, no date can satisfy both comparisons and the cursor is simply empty; I see no reason to throw for that. The bounds also travel as strings, as all selection arguments do. The datetaken column is probably declared as an integer, in which case SQLite converts the bound text to a number before comparing, so 900 sorts below 1000 as it should. That is worth confirming against the real provider, since a textual comparison would get it wrong.

Tests should pin down the boundaries first: a file dated exactly at the start is returned and one dated exactly at the end is not. A file with no capture date should show up in the full listing but in no span. I would also run a ranged query followed by a full one, to show that the shared arguments are untouched, and use dates with differing digit counts to cover the numeric comparison. The same boundary checks should be repeated for screen grabs, as they use a different base array.

@@ -1,11 +1,13 @@
 /*
  * Builds media-store file queries for the cinema directory. One query returns videos that sit
- * directly inside it; the other returns images directly inside its SCREEN_GRABS folder. Both sort
- * newest first and wrap the cursor in an OptCursor.
+ * directly inside it; the other returns images directly inside its SCREEN_GRABS folder. Each can
+ * also be limited to a span of capture dates. All sort newest first and wrap the cursor in an
+ * OptCursor.
  */
 package com.velnenor.album.cinema.ui.cinemalist;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.provider.MediaStore;
 import android.support.v4.content.ContentResolverCompat;
 import android.support.v4.os.CancellationSignal;
@@ -30,6 +32,15 @@
             " AND ",
             "_data NOT GLOB ? ");
 
+    /**
+     * SELECTION plus a capture-date span; rows without a capture date never match it.
+     */
+    private static final String SELECTION_TAKEN_BETWEEN
+            = SqlOps.concat(
+            SELECTION,
+            " AND ",
+            "datetaken>=? AND datetaken<? ");
+
     private static final String[] SELECTION_ARGS =
             new String[] {
                     String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
@@ -53,23 +64,44 @@
     private static final String SORT_ORDER = "datetaken DESC ,_data";
 
     public static OptCursor query(Context context, CancellationSignal signal) {
+        return queryFiles(context, SELECTION, SELECTION_ARGS, signal);
+    }
+
+    /**
+     * Videos whose capture date, in milliseconds, is at or after from and before to.
+     */
+    public static OptCursor queryTakenBetween(Context context, long from, long to,
+            CancellationSignal signal) {
+        return queryFiles(context, SELECTION_TAKEN_BETWEEN,
+                spanArgs(SELECTION_ARGS, from, to), signal);
+    }
+
+    public static OptCursor queryScreenGrab(Context context, CancellationSignal signal) {
+        return queryFiles(context, SELECTION, SELECTION_ARGS_SCREEN_GRAB, signal);
+    }
+
+    /**
+     * Screen grabs whose capture date, in milliseconds, is at or after from and before to.
+     */
+    public static OptCursor queryScreenGrabTakenBetween(Context context, long from, long to,
+            CancellationSignal signal) {
+        return queryFiles(context, SELECTION_TAKEN_BETWEEN,
+                spanArgs(SELECTION_ARGS_SCREEN_GRAB, from, to), signal);
+    }
+
+    private static String[] spanArgs(String[] args, long from, long to) {
+        return DatabaseUtils.appendSelectionArgs(args,
+                new String[] {String.valueOf(from), String.valueOf(to)});
+    }
+
+    private static OptCursor queryFiles(Context context, String selection, String[] selectionArgs,
+            CancellationSignal signal) {
         return new OptCursor(ContentResolverCompat.query(
                 context.getContentResolver(),
                 MediaUtils.URI_FILES,
                 null,
-                SELECTION,
-                SELECTION_ARGS,
-                SORT_ORDER,
-                signal));
-    }
-
-    public static OptCursor queryScreenGrab(Context context, CancellationSignal signal) {
-        return new OptCursor(ContentResolverCompat.query(
-                context.getContentResolver(),
-                MediaUtils.URI_FILES,
-                null,
-                SELECTION,
-                SELECTION_ARGS_SCREEN_GRAB,
+                selection,
+                selectionArgs,
                 SORT_ORDER,
                 signal));
     }
